Tapping the remove control on an attachment row of a task operation drops the attachment at once. A stray tap loses it, and the screen has no way to have the user asked first. A screen that sets up this row action should be able to supply its own question text. The attachment should then go only after the user agrees, and declining should leave the list as it was. The attachment removed must be the one that was tapped, even if the list has changed while the question was open. Screens that supply no question, and the favourite and performance detail actions, should behave exactly as today.

In mode 0 the row action goes straight from the tap to `taskOperatePresenter.attachments.remove(i)`, guarded only by the presenter still having a view, and then posts a `MainUiTask` with mode 16 carrying the same list. Nothing sits between the tap and the loss. The listener is configured by two values, `mode` and `data`, and neither can carry a wish to be asked first.

Of the three actions, this is the one that takes something away. The default branch opens a screen the user can leave again, and adding a favourite destroys nothing. So I put the question in front of removal only. A prompt handed to another mode is simply not read, and the comment on the new constructor says so, so that nobody expects a dialog there.

The wording has to come from the screen. This class holds no display text today, and inventing a sentence here would fix one language and one phrasing for everybody. I therefore take the question as a `CharSequence` in a second, three-argument constructor. For the buttons I use the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated and need no new resources.

The existing two-argument constructor stays and passes null as the prompt. Its callers register mode 0 and mode 1 from `MainUiTask` and mode 2 from `PerformanceListFragment`, all with two arguments, so they compile as they are and get immediate behaviour. I could instead have added a fourth mode number for confirmed removal, but the default branch treats every unknown number as the performance detail action, and the text would still need somewhere to live. A nullable prompt says both whether to ask and what to ask.

The delicate part is the position. Today `i` is used in the same call that receives it, so it is as fresh as the tap. Once a dialog is open, time passes before the answer, and an upload finishing or another removal could probably shift the list underneath. Keeping `i` until the user agrees could then delete a neighbour. So I pick up the attachment object at the tap and look for that same object when the user agrees, comparing by identity so that two attachments that merely compare equal are not confused.

Take attachments a, b and c with a tap on row 1. Today the list becomes a, c immediately and the mode 16 task is posted. With no prompt the new code gives exactly that. With the prompt "Remove this file?" the list stays a, b, c while the dialog is open, becomes a, c on OK, and stays a, b, c on Cancel or when the dialog is dismissed with the back key.

Now suppose a disappears while the dialog is open, leaving b, c. The remembered position 1 would point at c, the wrong item. The identity search finds b at index 0 and leaves just c, which is what the user agreed to. If b itself is already gone, the search finds nothing and the list is untouched. That also covers two quick taps that open two dialogs for the same row: the second OK has no effect. If the very same object sits in the list twice, the first occurrence goes; I accept that.

The view check matters at two moments. Before asking, a presenter without a view means there is nothing to do, just as now, so no dialog opens. On agreement the view may have gone in the meantime, so the check has to run again before anything is removed. I get that by moving the present removal body, check included, into one private method that both the immediate and the confirmed route call. The order of removing first and then posting the refresh is kept, and neither route can drift from the other.

The dialog is built on the `TaskOperateActivity` that mode 0 already obtains from its target, so no extra context has to be passed in. It must be shown on the UI thread. The callers register this object as an item click listener, so the call should arrive there, though it is worth confirming when a screen first supplies a prompt. If the activity is destroyed with the question open, the dialog goes with it and the attachment stays, which is the safe outcome.

Tests should pin the two-argument form first: a tap on row 1 removes at once and posts one refresh. With a prompt, they should check that nothing changes before the answer, that Cancel changes nothing, that OK removes the tapped object after an earlier item has vanished, and that OK does nothing when the object or the view is gone. One case with mode 1 or 2 and a prompt should show that no question appears.

@@ -3,11 +3,14 @@
  * task operation, adding a work item to favourites through the workbench API, or opening the
  * detail screen for a performance record. What data holds depends on mode: a MainUiTask whose
  * target is the owning screen for modes 0 and 1, or the PerformanceListFragment itself for any
- * other mode. The row position passed to onBind is the only per-item input.
+ * other mode. The row position passed to onBind is the only per-item input. Mode 0 can be given
+ * a prompt, in which case the user has to agree before the attachment is removed.
  */
 package app.ui.callbacks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import app.account.FavoriteFragment;
@@ -38,14 +41,24 @@
      */
     public final Object data;
 
+    // Question asked before an attachment is removed; null removes it on the tap
+    public final CharSequence removalPrompt;
+
     public RecyclerItemActionListener(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /** Only mode 0 reads charSequence; the other modes never ask. */
+    public RecyclerItemActionListener(int i, Object obj, CharSequence charSequence) {
+        this.removalPrompt = charSequence;
         this.mode = i;
         this.data = obj;
     }
 
     /**
      * i is the adapter position of the row; modes 0 and 1 use it to index the presenter's own
-     * lists, so those lists must stay in step with the adapter's items.
+     * lists, so those lists must stay in step with the adapter's items. It is trusted only during
+     * this call; a removal that waits for an answer looks its attachment up again.
      */
     @Override // app.util.RecyclerItemAdapterBase
     public final void onBind(AdapterDelegate adapterDelegate, int i) {
@@ -54,17 +67,10 @@
             case 0:
                 TaskOperateActivity taskOperateActivity = (TaskOperateActivity) ((MainUiTask) obj).target;
                 TaskOperatePresenter taskOperatePresenter = (TaskOperatePresenter) taskOperateActivity.presenter;
-                // The attachment is removed only while the presenter still has a view; with no
-                // view the list is left as it is and nothing is posted.
-                if (taskOperatePresenter.getView() != null) {
-                    taskOperatePresenter.attachments.remove(i);
-                    TaskOperateView taskOperateView = (TaskOperateView) taskOperatePresenter.getView();
-                    ArrayList attachments = taskOperatePresenter.attachments;
-                    Activity activity = (TaskOperateActivity) taskOperateView;
-                    // Mode 16 of MainUiTask receives the same list object the removal just
-                    // changed.
-                    activity.runOnUiThread(new MainUiTask(activity, attachments, 16));
-                    return;
+                if (this.removalPrompt == null) {
+                    removeAttachment(taskOperatePresenter, i);
+                } else if (taskOperatePresenter.getView() != null) {
+                    confirmRemoval(taskOperateActivity, taskOperatePresenter, taskOperatePresenter.attachments.get(i));
                 }
                 return;
             case 1:
@@ -88,4 +94,38 @@
                 return;
         }
     }
+
+    private void confirmRemoval(TaskOperateActivity taskOperateActivity, final TaskOperatePresenter taskOperatePresenter, final Object attachment) {
+        new AlertDialog.Builder(taskOperateActivity)
+                .setMessage(this.removalPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The list may have changed while the question was open, so the tapped
+                        // object is searched for; if it is gone, nothing is removed.
+                        ArrayList attachments = taskOperatePresenter.attachments;
+                        for (int index = 0; index < attachments.size(); index++) {
+                            if (attachments.get(index) == attachment) {
+                                removeAttachment(taskOperatePresenter, index);
+                                return;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void removeAttachment(TaskOperatePresenter taskOperatePresenter, int index) {
+        // The attachment is removed only while the presenter still has a view; with no view the
+        // list is left as it is and nothing is posted.
+        if (taskOperatePresenter.getView() != null) {
+            taskOperatePresenter.attachments.remove(index);
+            TaskOperateView taskOperateView = (TaskOperateView) taskOperatePresenter.getView();
+            ArrayList attachments = taskOperatePresenter.attachments;
+            Activity activity = (TaskOperateActivity) taskOperateView;
+            // Mode 16 of MainUiTask receives the same list object the removal just changed.
+            activity.runOnUiThread(new MainUiTask(activity, attachments, 16));
+        }
+    }
 }
